Login, account, payment and role requests from the script go to the platform straight away, even while start-up is still running. Start-up first waits on the runtime permission request and only then initialises the platform. A script that logs in or sends role data early therefore reaches a platform that is not ready yet.

Requests made in that window should be held and sent in their original order once start-up has settled. This includes the case where the permission step ends without init. The script also needs a way to ask, through `isInitSettled`, whether start-up has settled.

Right now `onCreate` creates the platform and calls `onGLCreated`. That method asks for runtime permissions and only calls `BN_Platform.init` from inside the permission callback, and only when the result code is 66. The init callback just logs. Nothing records that start-up has finished. So `login`, `switchAccount`, `initUserInfo`, `payGold` and `notifyRoleInfo` each post their platform call to the UI thread at once, whenever the script asks.

A Cocos game usually starts its scripts soon after the GL surface exists. A login screen that calls `login` at once can easily run while the permission dialog is still open or init is still working. The platform then receives `login`, `onLoginRsp` or `buy` before `init` has run. Whatever it does with that, most likely an error code or nothing at all, is not something this bridge can repair later.

I want one gate that sits between these entry points and the UI thread. While start-up has not settled, each request is kept in a list. Once it settles, the list is posted to the UI thread in the order the requests arrived, and every later request goes straight through as it does today. The gate needs a boolean, a lock object and an `ArrayList<Runnable>`, which also means importing `java.util.ArrayList`. Two private helpers go with them: `runAfterInit`, which queues or posts, and `releasePendingActions`, which opens the gate and drains the list.

"Settled" needs a careful definition. The obvious choice is "init reported back". I don't know which init code means success, and the file only logs it, so I treat any init callback as settled. If init failed, the platform will most likely report that through the callbacks of the requests that follow, just as it would today.

The harder case is the permission request ending with a code other than 66. Then init never runs, so nothing else would ever open the gate, and every login or purchase would stay queued with no callback to Lua. That is worse than today. So the non-66 branch also calls `releasePendingActions`, and queued requests go on to the platform just as they would have without the gate. The comment that said init's result is only logged becomes false, and I rewrite it along with the method's doc comment.

Threading matters because callers arrive on the GL thread and the callbacks probably arrive on the UI thread. Both `runAfterInit` and `releasePendingActions` take the same lock. If the release copied the list, dropped the lock and then posted, a request coming in between could be posted ahead of older queued ones. So I post while holding the lock.

`runOnUiThread` runs the action immediately when the caller is already on the UI thread, and the init callback probably is. That means queued platform calls may run inside the lock. That is safe: the lock is reentrant, and these runnables only call `BN_Platform` and, from its callbacks, `UserSdkHelper`. Neither of those comes back into the gate on another thread while holding something the gate needs. The GL thread at worst waits briefly.

Releasing twice must be harmless. `onGLCreated` is called from `onCreate`, and the activity also calls it directly, so the permission request and possibly init can run twice. A second release finds the flag already set and the list empty, and it only sets the flag again. A request arriving after the first release never queues.

Only the entry points that depend on an initialised account layer go through the gate: `login`, `switchAccount`, `initUserInfo`, `payGold` and `notifyRoleInfo`. I leave `quit` immediate on purpose. A player who backs out during the permission dialog should not have that exit held back. The overlays and jump methods (`showGameSpirit`, `showCafePlug`, `showGameActDialog`, `jumpAppGame`, `jumpAppCafe`) are UI conveniences that scripts open only after login, so they stay as they are. So do `notifyBackBefore` and `roleOut`, which post empty runnables. The lifecycle forwarders stay direct too, since the platform needs them regardless of init.

I considered a different design: reject early requests by reporting a failure to Lua, for example `PAY_RESULT_FAIL`. That would push retry logic into every script, and a rejected login shows up as a visible login failure. Holding the request keeps the existing contract: each request still produces whatever callback it does today, just later.

In `payGold` and `notifyRoleInfo` the JSON parsing stays on the calling thread, before the gate. A broken order still reports `PAY_RESULT_FAIL` with an empty message at once, and a broken role payload is still only printed. Only well-formed work is ever queued, and the values captured in the final locals stay fixed while they wait. This is why I wrap the runnable rather than move the parsing inside it.

Scripts can't see any of this unless they are told. `isInitSettled` reads the flag under the lock, so the script can, for example, show a waiting indicator instead of a login button. It returns false until the permission step has ended without 66 or init has called back. Nothing else about the public surface changes, and the queued-request log line makes the waiting visible in logcat.

Example one: the script calls `login` while the permission dialog is open. Today the platform's `login` runs at once on the UI thread, ahead of `init`. With the gate, the runnable is queued and the log shows "init pending, queued request, count=1". When the permission result is 66 and init calls back, the login runs and its result reaches the Lua login function as before.

Example two: `payGold` is called before init with JSON that lacks "notifyUrl". Both before and after the change, `getString` throws, nothing is queued, and `UserSdkHelper.onPay` gets `PAY_RESULT_FAIL` with "". With valid JSON instead, the order map is built on the UI thread after release, and `buy` is called with the same seventeen entries.

Example three: the permission result is 12. Today init is skipped and a later `login` goes straight to the platform. With the gate, the release happens in the permission callback, any queued login goes out then, and later calls pass straight through. Apart from the short wait, the behaviour matches today's.

A test should pin down several things. Requests made before release keep their order, and nothing runs before release. A release after a non-66 permission code drains the queue. A second release is a no-op. A malformed `payGold` reports failure even while the gate is closed. The file header also gains a sentence describing the gate, so that its account of the start-up chain stays accurate.

@@ -5,7 +5,9 @@
  * status codes that UserSdkHelper delivers to the Lua functions registered with registerLuaFunc.
  * For this reason registerLuaFunc has to run before login or payGold, or their results reach no
  * script. onCreate starts the chain by creating the platform and then requesting runtime
- * permissions, and init only follows when that request reports code 66.
+ * permissions, and init only follows when that request reports code 66. Login, account, payment and
+ * role requests made before that chain settles are held and sent to the platform in request order
+ * once init reports back, or once the permission request ends with another code.
  */
 package com.lanvelor.userSdk;
 
@@ -18,6 +20,7 @@
 import com.jaltano.sdk.overseas.BN_Platform;
 import com.jaltano.sdk.overseas.iapi.ICallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -34,6 +37,13 @@
 	private static String pfName = "";
 	private static final String TAG="User";
 	private static boolean isFront = false;
+	/**
+	 * Set once start-up has settled: init has reported back, or the permission request ended with
+	 * a code other than 66 so init will not run. Guarded by pendingLock, as is pendingActions.
+	 */
+	private static boolean initSettled = false;
+	private static final Object pendingLock = new Object();
+	private static final ArrayList<Runnable> pendingActions = new ArrayList<>();
 
 	/*对外接口部分*/
 	
@@ -45,7 +55,8 @@
 	}
 	/**
 	 * Called from onCreate; init runs only inside the permission callback, so it waits for the
-	 * permission request to finish, and any code other than 66 leaves init uncalled.
+	 * permission request to finish, and any code other than 66 leaves init uncalled. Either way
+	 * the end of the chain releases the requests held by runAfterInit.
 	 */
 	public static void onGLCreated(){
 			Log.d(TAG, "tgh onGLCreated========");
@@ -54,17 +65,62 @@
 			public void onFinished(int i, JSONObject jsonObject) {
 				Log.d(TAG, "onRequestRunPermission onFinished========"+i+"  data==="+jsonObject);
 				if (i == 66) {
-					// The literal 6 and the true flag go unchanged to the platform's init, whose
-					// result is only logged.
+					// The literal 6 and the true flag go unchanged to the platform's init. Its
+					// result is logged, and any result counts as start-up having settled.
 					BN_Platform.getInstance().init(Cocos2dxHelper.getActivity(), 6, true, new ICallback() {
 						@Override
 						public void onFinished(int code, final JSONObject data) {
 							Log.d(TAG, "init onFinished========"+code+"  data==="+data);
+							releasePendingActions();
 						}
 					});
+				} else {
+					// Init will not run, so nothing else would release the held requests; they
+					// are sent on now rather than kept forever.
+					releasePendingActions();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Posts action to the UI thread at once when start-up has settled, otherwise keeps it until
+	 * releasePendingActions runs. Posting happens under the lock so actions keep request order.
+	 */
+	private static void runAfterInit(Runnable action) {
+		synchronized (pendingLock) {
+			if (!initSettled) {
+				pendingActions.add(action);
+				Log.d(TAG, "init pending, queued request, count=" + pendingActions.size());
+				return;
+			}
+			Cocos2dxHelper.getActivity().runOnUiThread(action);
+		}
+	}
+
+	/**
+	 * Marks start-up as settled and posts every held action in order. Calling it again finds an
+	 * empty list and does nothing more.
+	 */
+	private static void releasePendingActions() {
+		synchronized (pendingLock) {
+			initSettled = true;
+			ArrayList<Runnable> ready = new ArrayList<>(pendingActions);
+			pendingActions.clear();
+			for (Runnable action : ready) {
+				Cocos2dxHelper.getActivity().runOnUiThread(action);
+			}
+		}
+	}
+
+	/**
+	 * Tells the script whether login, account, payment and role requests go to the platform at
+	 * once (true) or are still held until start-up settles (false).
+	 */
+	public static boolean isInitSettled() {
+		synchronized (pendingLock) {
+			return initSettled;
+		}
 	}
 	
 	/**
@@ -174,7 +230,8 @@
 	 
 	public static void login()
 	{
-		Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
+		// Held until start-up settles, so the platform is not asked to log in before init.
+		runAfterInit(new Runnable() {
 		    @Override
 		    public void run() {
 				BN_Platform.getInstance().login(Cocos2dxHelper.getActivity(), new ICallback() {
@@ -218,7 +275,7 @@
 	
 	public static void switchAccount()
 	{
-		Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
+		runAfterInit(new Runnable() {
 		    @Override
 		    public void run() {
 				// Asks the platform to log out; only result code 21 is passed on, as a successful
@@ -238,7 +295,7 @@
 
 	public static void initUserInfo(final String jsonData)
 	{
-		Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
+		runAfterInit(new Runnable() {
 			@Override
 			public void run() {
 				// Hands jsonData unchanged to onLoginRsp; any result other than code 7 is reported
@@ -284,7 +341,8 @@
 			final String moneyType = data.getString("moneyType");
 			final String itemType = data.getString("itemType");
 			final String store_product_id = data.getString("store_product_id");
-			Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
+			// Parsing above still fails at once; only a well-formed order waits for start-up.
+			runAfterInit(new Runnable() {
 				@Override
 				public void run() {
 					HashMap<String,Object> orderInfo = new HashMap<>();
@@ -356,7 +414,8 @@
 			userInfo.put("rcoin",data.getInt("balance"));
 			userInfo.put("party",data.getString("guildName"));
 			userInfo.put("rctime",data.getInt("createTime"));
-			Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
+			// The report is held like the account requests until start-up settles.
+			runAfterInit(new Runnable() {
 				@Override
 				public void run() {
 					if (logType == 1) {
